Editing the comment text breaks in several cases. Going more than one character over the 200 limit, by pasting or by picking an emoji, can crash the screen. The emoji panel's delete key only removes a whole emoji code at the very end of the text, and there it can also swallow ordinary text. The panel ignores selected text. Wanted: excess input is trimmed from what was just entered, an emoji that does not fit is refused whole with the usual message, and the panel's keys act on the cursor or selection, so nobody loses a draft.

The comment box is changed from two directions: ordinary typing and pasting, which EditChangedListener polices, and the emoji panel, whose listener writes straight into meditText. Both have trouble with anything other than a single character entered at the end. The faults look separate, but they meet in the same text and cursor, and picking an emoji near the limit runs through both pieces of code, so I treat them as one problem.

I start with the limit. When the length passes charMaxNum, afterTextChanged deletes from editStart - 1 to editEnd, which is one character when nothing is selected. It then calls setText and setSelection. The delete on the Editable fires the watcher again before it returns, and so does setText. Because editStart and editEnd are fields, each nested run overwrites the values the outer run still needs.

With 201 characters and the cursor at the end, the outer run deletes 200 to 201. The nested callback sees 200 characters and sets editStart to 200. Back in the outer run, tempSelection is computed from that overwritten field and becomes 199, so the cursor ends one place before the end of the text, not at 200 as the comment there promises. It is a small annoyance, but it already shows the mechanism going wrong.

With 202 characters, as after a paste, the damage is worse. The outer run deletes one character, the nested run finds 201 and deletes another, then replaces the text. setText leaves the cursor at the start, so the callback it triggers stores 0 in editStart. When control returns to the outer run, tempSelection is 0 - 1, and setSelection(-1) is an index the framework rejects with an exception. Overshooting by two or more therefore takes the screen down and the draft with it.

The emoji path reaches the same place easily. With 198 characters and a six-character code, the insert gives 204 and enters that recursion. Even if the trimming worked, the listener would then ask for selection i + j, which is 204, in a text cut to 200. And trimming a code is wrong in itself: a code missing its closing bracket is just stray text in the posted comment.

For typed and pasted input I want the surplus to come out of what was just entered. onTextChanged already receives the start and length of the new stretch, so I keep those two numbers and drop temp, editStart and editEnd. afterTextChanged computes the overflow from s.length() and deletes that many characters from the end of the new stretch in one go. At 202 characters after pasting 12 onto 190, changeStart is 190 and changeCount is 12, so 200 to 202 is deleted.

The delete still triggers the callbacks again, which is unavoidable when editing inside a watcher. This time it is harmless: the cut positions are local variables computed beforehand, the nested pass sees exactly 200 characters and takes the other branch, and nothing is read from the fields afterwards. I also drop setText and setSelection there, because the Editable is the live buffer and the cursor moves with the deletion by itself. For one character typed in the middle of a full text, that same character is removed.

The cut start is held at or after changeStart, so the code never reaches into text the user did not just enter. If the box somehow held more than 200 characters already and the user was deleting, changeCount would be 0 and there would be nothing to cut; the check on cutFrom avoids an empty delete that could fire the callbacks again. In that case the message appears and the deletion stands.

An InputFilter.LengthFilter would be the obvious alternative for the limit. It avoids the recursion, but it trims silently, whereas the screen tells the user that the limit was passed, and it would also cut an emoji code in half. Installing it could replace filters the layout sets, which I would have to check first. Repairing the watcher keeps the message and touches less.

For picking an emoji, the length has to be judged before anything is written. I take the lower and upper ends of the selection, work out the resulting length, and if it exceeds the limit I show the same message and leave the text alone. At 198 characters a six-character code is refused and all 198 stay. At 194 it fits exactly and the cursor goes to 200. When text is selected, the code replaces it, so the selected length counts in favour of fitting; today the code goes in before the selection and the selected text stays.

The panel's delete key has its own two faults. It compares str.substring(selectionStart - 1) with "]", which can only match when the cursor is at the very end. In "hi[smile] there" with the cursor at 9, that substring is "] there", so only the bracket goes and "hi[smile there" is left. Under the new lines the character before the cursor is examined on its own, the opening bracket is found at 2, and the result is "hi there".

The second fault is the opposite one. At the end of "[smile] ok]" the last character is a bracket and str.lastIndexOf("[") returns 0, so all eleven characters disappear. I search backwards from the cursor and accept the opening bracket only when the first closing bracket after it is the one being deleted. Here that first closing bracket is at 6, not 10, so only the final character is removed. Bracketed words typed by hand still go as one unit, as they do now at the end of the text.

A selection also changes what delete should do: the selected range goes, whichever end was set first, instead of the single character before it. With no selection and the cursor at 0, nothing happens, as now. The limit moves out of the listener into a class constant because the emoji check needs the same number, and the message gets one shared method so that both paths say the same thing. The branch that colours the send button only switches from temp to s for its length test.

A test should pin down the cursor and the text together. I would cover one character over the limit, a paste that overshoots by several both at the end and in the middle, an emoji that fits exactly and one that is a character too long, and an emoji placed over a selection. For the delete key, the two bracket strings above, a cursor at 0 and a selection made backwards are the cases most likely to regress.

@@ -94,6 +94,11 @@
 	
 	private FricirList mFricirbean;
 	private FricirBbs mFricirBbs;
+	
+	/**
+	 * Most characters a comment may hold; an emoji counts with the full length of its code.
+	 */
+	private static final int CHAR_MAX_NUM = 200;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,44 +139,44 @@
         findView();
     }
     /**
-     * Enforces a 200-character limit and turns the send button active once text exists.
+     * Enforces the character limit by cutting the surplus from the text just entered, and turns
+     * the send button active once text exists.
      */
     class EditChangedListener implements TextWatcher {
     	
-    	private CharSequence temp;//监听前的文本
-    	private int editStart;//光标开始位置
-    	private int editEnd;//光标结束位置
-    	private final int charMaxNum = 200;
+    	private int changeStart;//新输入文本的开始位置
+    	private int changeCount;//新输入文本的长度
     	
     	@Override
     	public void beforeTextChanged(CharSequence s, int start, int count,
     			int after) {
-    		temp = s;
+    		// Nothing to keep here, onTextChanged records what was entered.
     	}
     	
     	@Override
     	public void onTextChanged(CharSequence s, int start, int before, int count) {
+    		changeStart = start;
+    		changeCount = count;
     		
     	}
     	
     	@Override
     	public void afterTextChanged(Editable s) {
-    		editStart = meditText.getSelectionStart();
-    		editEnd = meditText.getSelectionEnd();
-    		// Over the limit, the characters from just before the cursor to the selection end are
-    		// removed. Example: with the cursor at 201 and no selection, delete(200, 201) drops
-    		// the last typed character and the cursor moves back to 200.
-    		if (temp.length() > charMaxNum) {
-    			Toast.makeText(getApplicationContext(), "你输入的字数已经超过了限制！",
-    					Toast.LENGTH_LONG).show();
-    			s.delete(editStart - 1, editEnd);
-    			int tempSelection = editStart - 1;
-    			meditText.setText(s);
-    			meditText.setSelection(tempSelection);
+    		int overflow = s.length() - CHAR_MAX_NUM;
+    		// Over the limit, the surplus is cut from the end of the new text. Example: pasting 12
+    		// characters after 190 gives 202, and delete(200, 202) keeps the first 10 of them.
+    		if (overflow > 0) {
+    			// Kept in locals, because s.delete runs these callbacks again before it returns.
+    			int changeEnd = changeStart + changeCount;
+    			int cutFrom = Math.max(changeStart, changeEnd - overflow);
+    			showOverLimit();
+    			if (cutFrom < changeEnd) {
+    				s.delete(cutFrom, changeEnd);
+    			}
 			}else{
 				// Recolours send and sets its click listener again; findView has already attached
 				// the same listener.
-				if(temp.length()>0){
+				if(s.length()>0){
 					msend.setTextColor(getResources().getColor(R.color.male));
 					msend.setOnClickListener(CommendroForwardActivity.this);
 				}
@@ -314,35 +319,13 @@
                     @Override
                     public void onEmojiSelected(ChatEmoji emoji) {
                         if (!TextUtils.isEmpty(emoji.getCharacter())) {
-                            int i = meditText.getSelectionStart();
-                            Editable editable = meditText.getText();
-                            // Inserts at the cursor, then moves the cursor past the inserted text:
-                            // i=3 with a 6-character code gives selection 9.
-                            editable.insert(i, emoji.getCharacter());
-                            meditText.setText(editable);
-                            int j = emoji.getCharacter().length();
-                            meditText.setSelection(i + j);
+                            insertEmoji(emoji.getCharacter());
                         }
                     }
 
                     @Override
                     public void onBackspace() {
-                        int selectionStart = meditText.getSelectionStart();
-                        String str = meditText.getText().toString();
-                        if (selectionStart > 0) {
-                            // Matches only when the cursor sits at the end and the last character
-                            // is "]". Example: "hi[smile]" with the cursor at 9 deletes 2..9 and
-                            // leaves "hi".
-                            String str2 = str.substring(selectionStart - 1);
-                            // a trailing "]" closes an emoji code, remove it back to its "["
-                            int lastIndexOf = str.lastIndexOf("[");
-                            if ("]".equals(str2) && lastIndexOf >= 0) {
-                                meditText.getText().delete(lastIndexOf, selectionStart);
-                            } else {
-                                meditText.getText().delete(selectionStart - 1,
-                                        selectionStart);
-                            }
-                        }
+                        deleteAtCursor();
                     }
                 });
 
@@ -406,6 +389,59 @@
                 });
             }
         }
+    }
+    
+    /**
+     * Puts an emoji code at the cursor, replacing any selected text, and moves the cursor past it.
+     * A code that would pass the limit is refused whole, since a cut code is only stray text.
+     */
+    private void insertEmoji(String code) {
+        Editable editable = meditText.getText();
+        int start = Math.min(meditText.getSelectionStart(), meditText.getSelectionEnd());
+        int end = Math.max(meditText.getSelectionStart(), meditText.getSelectionEnd());
+        if (editable.length() - (end - start) + code.length() > CHAR_MAX_NUM) {
+            showOverLimit();
+            return;
+        }
+        editable.replace(start, end, code);
+        meditText.setSelection(start + code.length());
+    }
+    
+    /**
+     * Deletes the selected text or, without a selection, the emoji code or character before the
+     * cursor.
+     */
+    private void deleteAtCursor() {
+        Editable editable = meditText.getText();
+        int start = Math.min(meditText.getSelectionStart(), meditText.getSelectionEnd());
+        int end = Math.max(meditText.getSelectionStart(), meditText.getSelectionEnd());
+        if (start == end && end > 0) {
+            start = findDeleteStart(editable.toString(), end);
+        }
+        if (start < end) {
+            editable.delete(start, end);
+        }
+    }
+    
+    /**
+     * Where a delete at the given cursor (above 0) begins. Example: "hi[smile] there" with the
+     * cursor at 9 gives 2, the "[" of the code.
+     */
+    private int findDeleteStart(String text, int cursor) {
+        int last = cursor - 1;
+        if (text.charAt(last) == ']') {
+            int open = text.lastIndexOf('[', last);
+            // Another "]" in between means that this "[" belongs to an earlier code.
+            if (open >= 0 && text.indexOf(']', open) == last) {
+                return open;
+            }
+        }
+        return last;
+    }
+    
+    private void showOverLimit() {
+        Toast.makeText(getApplicationContext(), "你输入的字数已经超过了限制！",
+                Toast.LENGTH_LONG).show();
     }
     
     /**
